The choice of which location fix to keep goes wrong in two ways. First, a fix with no accuracy estimate reports an accuracy of zero. It therefore looks better than any real fix and can replace a precise one. Second, accuracies are cut to whole meters before they are compared, so differences under a meter are lost or rounded toward zero. The comparison should use the reported accuracies exactly. A fix with no accuracy estimate should count as worse than one with an estimate, so it wins only by being significantly later. Wrong fixes currently displace good positions on the tracker.

The method first rejects fixes older than desiredDeltaTime and accepts any fresh fix when there is no current best. It then decides on time first: a significantly later fix wins and a significantly older fix loses. Within the window between those, it falls back to accuracy. It computes accuracyDelta as an int cast of the difference between the two getAccuracy() values and builds three flags from it: less, more and significantly less accuracy. The decision chain then accepts a newer GPS fix outright. After that it accepts any more accurate fix, then any newer fix that is not less accurate, and finally a newer fix from the same provider that is not significantly less accurate.

The first flaw is that getAccuracy() returns 0.0 when a Location has no accuracy estimate. Zero is the best possible value in this comparison, so an unknown accuracy is read as perfect. Take a current best with accuracy 10 and a newer network fix without an estimate, 20 seconds later with a one-minute window. The delta is (int)(0 - 10) = -10, hasMoreAccuracy is true, and the method returns true. A fix that says nothing about its quality replaces one that does. A GPS fix without an estimate wins even earlier, through the gpsProvider && hasNewerTime branch, which never looks at accuracy.

The second flaw is the int cast, which truncates toward zero. Suppose the new fix has accuracy 9.4, the current best has 10.0, and the new fix is 5 seconds older. The delta is (int)(-0.6) = 0, so hasMoreAccuracy is false. The fix is not newer either, so the method returns false even though the new fix is more precise. The opposite case also goes wrong: a newer network fix at 10.6 against a GPS best at 10.0 gives a delta of 0. The "newer and not less accurate" branch returns true even though the fix is worse and comes from a different provider.

I want one number that captures both concerns, so the existing flags keep their shape. A private helper returns the accuracy difference as a float, with no rounding, when both fixes carry an estimate. It returns Float.POSITIVE_INFINITY when only the current best has one and Float.NEGATIVE_INFINITY when only the new fix has one. When neither has one it returns 0, and the old time-based logic decides as before. Infinity compares correctly against 0 and against any int inaccurateLocationDelta. So a missing estimate on the new side sets hasLessAccuracy and hasSignificantlyLessAccuracy, and a missing estimate on the current side sets hasMoreAccuracy. The helper gets its own name rather than accuracyDelta, so it does not share a name with the local variable.

I considered simply skipping the accuracy comparison when either side lacks an estimate. That would treat an unknown fix the same as an equally accurate one, and a newer unknown fix would still win through "newer and not less accurate". The point is that an unknown fix is worse. The infinity encoding expresses that without adding more branches to the decision chain.

The GPS shortcut needs its own guard. Even with the new flags, gpsProvider && hasNewerTime returns true before accuracy is checked. I add a lacksKnownAccuracy flag, true when the new fix has no estimate and the current best has one, and the GPS branch requires it to be false. A GPS fix without an estimate then falls through to the remaining branches. Those reject it, because it is less and significantly less accurate, unless it was already accepted earlier as significantly later. When both fixes lack an estimate, lacksKnownAccuracy is false and a newer GPS fix still wins as it does today.

With the new lines, the first example returns false: the delta is infinite, the provider is not GPS, and every later branch fails. The 9.4 against 10.0 example returns true through hasMoreAccuracy. The 10.6 network fix against the 10.0 GPS best returns false, because it is less accurate and from a different provider. A 10.6 fix from the same provider with inaccurateLocationDelta 200 still returns true through the GPS branch, as it does today. Results for fixes more than desiredDeltaTime apart do not change, because the time checks come before any accuracy logic. The Javadoc gains a paragraph describing the new accuracy rules, so callers know the contract.

The tracker receiver passes its own constants and reads only the boolean, so its call still compiles. Its decisions change only in the cases this task targets. The existing test class calls the same signature. If it builds fixes with setAccuracy, hasAccuracy is true and only cases with fractional accuracy differences can flip. If it builds fixes through mocks, hasAccuracy probably has to be stubbed, and that still has to be checked.

The tests should cover several cases. A newer non-GPS fix without accuracy against a best with accuracy must be rejected. A newer GPS fix without accuracy must be rejected within the window but accepted when it is significantly later. A fix with accuracy must beat an older best without one. Two fixes without accuracy must fall back to time. Differences of a fraction of a meter must be detected in both directions, for example 9.4 against 10.0 and 10.6 against 10.0 across providers.

@@ -8,6 +8,12 @@
   /**
    * Returns true when location should replace currentBestLocation. Fixes older than
    * desiredDeltaTime milliseconds are always rejected. A null current best accepts any fresh fix.
+   *
+   * <p>Accuracies are compared exactly as reported, without rounding. A fix that carries no
+   * accuracy estimate counts as significantly less accurate than one that does, so it replaces a
+   * fix with a known accuracy only when it is significantly later. A fix with an accuracy estimate
+   * counts as more accurate than one without. When neither fix has an accuracy estimate, their
+   * accuracies count as equal.
    */
   public boolean isBetterLocation(Location location, Location currentBestLocation,
       long desiredDeltaTime, int inaccurateLocationDelta) {
@@ -46,8 +52,10 @@
       return false;
     }
 
-    // Check whether accuracy is good
-    int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
+    // Check whether accuracy is good. A fix without an accuracy estimate reports 0 from
+    // getAccuracy(), so that value must not be compared as if it were a real accuracy.
+    boolean lacksKnownAccuracy = !location.hasAccuracy() && currentBestLocation.hasAccuracy();
+    float accuracyDelta = accuracyDifference(location, currentBestLocation);
     boolean hasLessAccuracy = (accuracyDelta > 0);
     boolean hasMoreAccuracy = (accuracyDelta < 0);
     boolean hasSignificantlyLessAccuracy = (accuracyDelta > inaccurateLocationDelta);
@@ -60,7 +68,7 @@
     boolean gpsProvider = location.getProvider().equalsIgnoreCase(LocationManager.GPS_PROVIDER);
 
     // Determining whether the new location is better than current best
-    if (gpsProvider && hasNewerTime) {
+    if (gpsProvider && hasNewerTime && !lacksKnownAccuracy) {
       return true;
     } else if (hasMoreAccuracy) {
       return true;
@@ -74,6 +82,26 @@
   }
 
   /**
+   * Returns how much less accurate location is than currentBestLocation, in meters. A positive
+   * value means location is less accurate. A missing accuracy estimate counts as infinitely
+   * inaccurate, and two missing estimates count as equal.
+   */
+  private float accuracyDifference(Location location, Location currentBestLocation) {
+    boolean newHasAccuracy = location.hasAccuracy();
+    boolean currentHasAccuracy = currentBestLocation.hasAccuracy();
+    if (newHasAccuracy && currentHasAccuracy) {
+      return location.getAccuracy() - currentBestLocation.getAccuracy();
+    }
+    if (newHasAccuracy) {
+      return Float.NEGATIVE_INFINITY;
+    }
+    if (currentHasAccuracy) {
+      return Float.POSITIVE_INFINITY;
+    }
+    return 0f;
+  }
+
+  /**
    * Checks whether two providers are the same
    */
   private boolean isSameProvider(String provider1, String provider2) {
